Calling setVisibility on a stub that has not been replaced yet brings in the new view but ignores the value asked for. INVISIBLE puts a normal layout on screen, and VISIBLE leaves a replacement hidden if it was GONE to begin with. Reading getVisibility on the stub afterwards reports the stub's own stale state instead of the replacement's. We want the first setVisibility call to take effect on the replacement, and getVisibility to describe the replacement once there is one. If that view has been collected, getVisibility should report GONE. A direct inflate call must leave the view's visibility alone.

The stub has two phases. Before replacement, setVisibility writes the stub's own flag through super.setVisibility, and VISIBLE or INVISIBLE also triggers inflate. After replacement, setVisibility goes to the new view. The fault lies at the handover: the call that causes the replacement records its value on the stub, which inflate then takes out of the layout, and nobody passes that value to the view that ends up on screen.

The clearest case is INVISIBLE. Take a fresh stub whose layout root has the default visibility and call setVisibility(View.INVISIBLE). Under the present lines the stub itself becomes INVISIBLE, inflate runs, and the root is added with its own VISIBLE flag, so the caller asks for an invisible view that still takes up space and gets a visible one. With the change the root ends up INVISIBLE. The mirror case is a replaceView that is GONE when it is handed over: setVisibility(View.VISIBLE) inserts it and it stays GONE until a second identical call, which does reach it.

The read side has the same root cause. The class extends View, and the inherited getVisibility only knows the stub's own flag. After setVisibility(View.VISIBLE) followed by setVisibility(View.GONE), the second call changes the replacement while the stub's flag is still VISIBLE, so getVisibility answers VISIBLE for something that is hidden. Code that toggles on that answer would try to hide it again. After a direct inflate on a fresh stub the error runs the other way: the stub reports GONE although a view with default visibility is showing.

The shortest remedy would be to call setVisibility on the result once inflate returns. I decide against it because inflate notifies onInflateListener before returning. A listener would then see the wrong visibility, and any visibility it deliberately sets would be overwritten straight afterwards. The value has to arrive before the listener runs, so inflate itself must know about it.

Passing it as a parameter to a private variant of inflate would do that, but setVisibility would then stop going through the public inflate method, and a subclass that overrides inflate would be bypassed. I prefer to leave that call as it is and put the requested value in a private field just before it, with a sentinel of -1 meaning that nobody asked for anything. The platform constants for visibility are 0, 4 and 8, so -1 cannot collide with a real request. The field is reset in a finally block, because inflate can throw when the stub has no parent, and a leftover value must not leak into a later direct inflate call.

Inside inflate I apply the value after addView and after inflatedRef is set, but ahead of the listener. Applying it before addView looks tidier, yet a replacement can itself be a stub, and such a view needs a parent as soon as it is told to become visible. Setting it first would turn a combination that can be inserted today into an exception. Doing it right after insertion is still within the same call, so no frame should be drawn in between.

For getVisibility, the answer before replacement stays the stub's own flag, so a fresh stub still says GONE. Once inflatedRef is set, the answer comes from the view it holds. That leaves the case where the weak reference has been cleared. setVisibility throws there, because the request cannot be honoured. A read has an honest answer, though: a view that has been collected is not on screen, so GONE is right, and a getter that throws would be a nasty surprise where it simply returns a value today.

Two effects are visible to callers, and both are intended. A layout whose root is declared gone now appears on the first setVisibility(View.VISIBLE), matching what a second call already does. Anyone reading getVisibility after replacement gets the live state of the replacement. Direct inflate calls leave the sentinel in place, so the view keeps whatever visibility its layout or its creator gave it. It still has to be checked that no caller relies on the stub's stale flag; that is probably rare, since the flag says nothing useful after the stub has gone.

The comments need to follow. The description at the top says only that setVisibility is forwarded after replacement, and the note beside the weak reference mentions only the throw. Both should cover the getter, and the class documentation should state the visibility rule, because it is part of what a caller depends on.

Tests should pin down a first call with INVISIBLE on an ordinary layout, a first call with VISIBLE on a GONE replaceView, and a direct inflate that leaves a GONE replaceView as GONE. A listener should observe the requested value during its callback, and a different value it sets there should survive. For reading, VISIBLE followed by GONE should yield GONE from the stub. One more case should call setVisibility(View.VISIBLE) on a stub without a parent, catch the IllegalStateException, attach the stub, and check that a direct inflate does not apply the earlier request.

@@ -2,9 +2,10 @@
  * Stands in for a view in a layout until it is made visible or inflate is called, then replaces
  * itself in its parent. The replacement is either a view supplied through setReplaceView or one
  * inflated from layoutResource. The new view takes the stub's index and LayoutParams, gets
- * inflatedId if one is set, and is held through a weak reference. After that, setVisibility is
- * forwarded to it instead of the stub. Until then the stub is GONE, measures to zero and draws
- * nothing.
+ * inflatedId if one is set, and is held through a weak reference. If a setVisibility call caused
+ * the replacement, the new view also gets the visibility that was asked for. After that,
+ * setVisibility and getVisibility act on the new view instead of the stub. Until then the stub is
+ * GONE, measures to zero and draws nothing.
  */
 package com.ss.android.article.base.ui;
 
@@ -26,6 +27,10 @@
  * @see android.view.ViewStub
  * A ViewStub replacement: a view passed to setReplaceView before inflating is inserted
  * in place of the stub instead of inflating the layout resource.
+ * <p>
+ * The first setVisibility call with VISIBLE or INVISIBLE inserts the new view and applies that
+ * value to it, whatever visibility the view had before. Calling inflate directly leaves the
+ * visibility of the new view as it is.
  */
 public class SSViewStub extends View {
 
@@ -42,6 +47,15 @@
     //你自己创建的View
     public View replaceView;
 
+    /**
+     * Differs from VISIBLE, INVISIBLE and GONE, so it can mean that no visibility was requested.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Holds the value given to setVisibility while the inflation it triggered is running.
+     */
+    private int requestedVisibility = VISIBILITY_UNSET;
+
     public interface OnInflateListener {
         void onInflate(SSViewStub stub, View inflated);
     }
@@ -132,8 +146,16 @@
             }
 
             // Only a weak reference is kept; once the inflated view has been collected,
-            // setVisibility on the stub throws.
+            // setVisibility on the stub throws and getVisibility reports GONE.
             inflatedRef = new WeakReference<>(view);
+
+            // Only set when setVisibility started this inflation. It is applied after addView,
+            // because a replacement that is itself a stub needs a parent by then, and before the
+            // listener runs, so that the listener sees it and can still change it.
+            if (requestedVisibility != VISIBILITY_UNSET) {
+                view.setVisibility(requestedVisibility);
+            }
+
             if (onInflateListener != null) {
                 onInflateListener.onInflate(this, view);
             }
@@ -203,11 +225,31 @@
             }
         } else {
             super.setVisibility(visibility);
-            // Making the stub VISIBLE or INVISIBLE before it has inflated triggers inflation; GONE
-            // only hides the stub.
+            // Making the stub VISIBLE or INVISIBLE before it has inflated triggers inflation, and
+            // inflate hands the value on to the new view; GONE only hides the stub.
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                inflate();
+                requestedVisibility = visibility;
+                try {
+                    inflate();
+                } finally {
+                    // inflate may throw; a later direct call must not pick this value up.
+                    requestedVisibility = VISIBILITY_UNSET;
+                }
             }
         }
     }
+
+    /**
+     * Returns the stub's own visibility until it has been replaced, and the visibility of the new
+     * view from then on.
+     */
+    @Override
+    public int getVisibility() {
+        if (inflatedRef == null) {
+            return super.getVisibility();
+        }
+        final View view = inflatedRef.get();
+        // A view that has been collected is no longer on screen, so reading does not throw.
+        return view != null ? view.getVisibility() : View.GONE;
+    }
 }
